When a config entry fails to load or parse, nothing records it. An unreadable cached copy, a missing or broken shipped copy, a refresh that finds nothing and content that is not the expected JSON all end as an empty or stale value, so a blank screen cannot be traced to its config. We want the device log to name the entry and say what went wrong, and to show where a loaded entry came from and how long it is. Whole config texts should stay out of the log, and callers must get the same values as today.

The loading method has several ways to come up empty, and all of them look the same from outside. If the cached file exists but cannot be read, `read(File)` catches the exception and returns null. If there is no cached file and `AppHolder.getContext()` is null, the assets are never tried. If opening or reading the asset throws, the exception is named `ignored` and dropped. In each case `text` stays null and `content` is left alone.

The parsing side hides just as much. `getArray` turns any exception into an empty array, and `optJSONObject` turns it into null. The home screen builds its tabs from the array, and the base activities take their screenshot ignore lists from it. For them an empty array from broken JSON is indistinguishable from an empty array the config really contains. Those fallbacks are reasonable for an app that must keep running, so I keep them; what is missing is any trace that a fallback was taken.

I log inside this class instead of asking callers to check, because only this code knows whether the text came from the cache or the assets, and only the catch blocks hold the exception. Throwing, or returning a status, would force every caller to change for something that is purely diagnostic. The platform's `android.util.Log` is enough, as the class already depends on Android for `Context` and `TextUtils`.

The levels need some thought. An entry that is neither cached nor shipped is probably ordinary for something that is downloaded later, so I catch `java.io.FileNotFoundException` separately and log it at debug. Any other failure on the asset is a warning with its stack trace, and so is a cached file that cannot be read. A null context is a warning too, since it suggests the config is being asked for before the app is ready. Both asset catch blocks still set `text` to null, so the outcome is exactly what the single catch gives now.

A refresh that yields nothing deserves its own message. Suppose an entry holds 40 characters and is refreshed after its cached file has gone and no asset exists. Today the 40 characters silently stay in use. They still stay in use afterwards, but a debug line says the entry is neither cached nor shipped, and a warning says the refresh found nothing and the 40 characters loaded before are kept. Someone chasing a stale value then has the reason in front of them.

An empty cached file is another quiet trap. `file.exists()` is true, so the assets are not consulted, `read` returns an empty string and `content` becomes that empty string. I leave that order of preference alone, because changing it would alter what callers get, but I warn that the entry is empty in the cache. A non-empty load gets one debug line with the type, the length and the source. The early return for content that is already loaded comes before all of this, so repeated calls without a refresh add no noise once something has been read.

For parse failures I want the reason but not the whole config. The messages from `org.json` can quote the complete input, which could flood the log and expose more than it should. A small helper therefore cuts the message to 120 characters and logs the length of the text beside it. For syntax errors the position normally comes before the quoted text, so it should survive the cut. I deliberately do not pass the exception itself to `Log` there, since its stack trace would repeat the full message.

As an example, take content `{"tabs":[]}` read through `getArray`. Today the caller receives an empty array and nothing else happens. With the change the caller receives the same empty array, and the log gets a warning that the entry has 11 characters and is not a JSON array, followed by the parser's reason. With no content at all, the parser also throws, but that only means the entry was never loaded or was loaded blank, so the helper writes a debug line instead of a warning.

Both parsing methods take the trimmed text into a local before the `try`. That way the text being described is the text that failed, even if another thread refreshes the entry in between. The warning is repeated on each failed parse; I accept that, because remembering what was already reported would add state to the class for little gain.

A test should pin down that results are untouched: malformed content still gives an empty array and a null object, and a failed refresh still leaves the earlier content. It should also check that a long malformed text is not logged in full. Local unit tests will probably need a stand-in for `Log`, as they would for the other Android classes used here.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milania.config.YitConfig;
 import com.milania.config.app.AppHolder;
@@ -21,6 +22,10 @@
  * are valid when the file exists.
  */
 public class ConfigEntry {
+    private static final String TAG = "ConfigEntry";
+    /** Longest part of a parser message that is logged. */
+    private static final int MAX_REASON = 120;
+
     private final File file;
     private volatile String content;
 
@@ -37,20 +42,38 @@
     /** Reads the entry again (refresh) or the first time. */
     public synchronized void update(YitConfig.Type type, boolean refresh) {
         if (content != null && !refresh) return;
+        String name = file.getName();
+        String source = "cache";
         String text = null;
         if (file.exists()) {
             text = read(file);
         } else {
+            source = "assets";
             Context c = AppHolder.getContext();
-            if (c != null) {
-                try (InputStream in = c.getAssets().open("config/" + file.getName())) {
+            if (c == null) {
+                Log.w(TAG, name + ": not cached, and no context to open the assets with");
+            } else {
+                try (InputStream in = c.getAssets().open("config/" + name)) {
                     text = read(in);
-                } catch (Exception ignored) {
+                } catch (java.io.FileNotFoundException e) {
                     text = null;
+                    Log.d(TAG, name + " (" + type + "): neither cached nor shipped in the assets");
+                } catch (Exception e) {
+                    text = null;
+                    Log.w(TAG, name + ": could not read the copy in the assets", e);
                 }
             }
         }
-        if (text != null) content = text;
+        if (text != null) {
+            content = text;
+            if (text.isEmpty()) {
+                Log.w(TAG, name + " (" + type + "): empty in the " + source);
+            } else {
+                Log.d(TAG, name + " (" + type + "): " + text.length() + " characters from the " + source);
+            }
+        } else if (content != null) {
+            Log.w(TAG, name + ": refresh found nothing, keeping the " + content.length() + " characters loaded before");
+        }
     }
 
     public boolean isValid(YitConfig.Type type) {
@@ -61,18 +84,22 @@
     public String getContent() { return content == null ? "" : content; }
 
     public JSONArray getArray() {
+        String text = getContent().trim();
         try {
-            return new JSONArray(getContent().trim());
+            return new JSONArray(text);
         } catch (Exception e) {
+            logParseFailure("array", text, e);
             return new JSONArray();
         }
     }
     public JSONArray getJsonArray() { return getArray(); }
 
     public JSONObject optJSONObject() {
+        String text = getContent().trim();
         try {
-            return new JSONObject(getContent().trim());
+            return new JSONObject(text);
         } catch (Exception e) {
+            logParseFailure("object", text, e);
             return null;
         }
     }
@@ -83,10 +110,22 @@
         return o == null ? new JSONObject() : o;
     }
 
+    /** Logs why the text did not parse; the reason is cut short as it may quote the whole text. */
+    private void logParseFailure(String expected, String text, Exception e) {
+        if (text.isEmpty()) {
+            Log.d(TAG, file.getName() + ": no content to parse as a JSON " + expected);
+            return;
+        }
+        String reason = String.valueOf(e.getMessage());
+        if (reason.length() > MAX_REASON) reason = reason.substring(0, MAX_REASON) + "...";
+        Log.w(TAG, file.getName() + ": " + text.length() + " characters, not a JSON " + expected + ": " + reason);
+    }
+
     private static String read(File f) {
         try (InputStream in = new FileInputStream(f)) {
             return read(in);
         } catch (Exception e) {
+            Log.w(TAG, f.getName() + ": could not read the cached copy", e);
             return null;
         }
     }
